The spec and quantity sheet does not respect stock. It greys out a sold-out SKU's cover, but the user can still add that SKU to the cart or check out. The add button keeps counting past `available_stock`. A typed quantity is accepted whatever its size, and a number too long for an int throws from the text watcher. A typed "0" is also accepted and sent.

Quantities should stay between 1 and the selected SKU's stock. Sold-out SKUs should be marked in the spec tags and refused at submit, with a short toast explaining why. This keeps the sheet from sending orders the server cannot fill.

Today the sheet reads stock in exactly one place. `setUI` passes `skuListsBean.getAvailable_stock()` to `Integer.parseInt` and shows `coverSellOut` when the result is zero or less. That is a purely visual signal. Nothing else consults the number. The add button, the text watcher, `addToShop` and `getOrderData` all work only with `number` and `tagSelectIndex`, so the stock a SKU reports has no effect on what the user can request.

Here is a concrete run. A SKU has `available_stock` "3" and the quantity is already 3. Tapping add passes the spec check and the blank check, then `number++` makes it 4. That value is written back to `numberText` and the total becomes `MathExtend.multiply(price, "4")`. The user can repeat this indefinitely. Typing "12" for a SKU whose stock is "5" is just as accepted: the watcher sets `number` to 12. A SKU with stock "0" shows the overlay, but `addToShop` still posts `sku_id` and `num` to the cart endpoint, and `getOrderData` still builds the cart JSON and asks for checkout.

Two sharper faults sit in the watcher and the submit guards. The watcher calls `Integer.parseInt(s.toString())` with no protection. Typing "99999999999" exceeds the int range, so the method throws `NumberFormatException` out of `afterTextChanged`. The submit guards only test for a blank field and a missing spec. A typed "0" passes both, so a request with `num` 0 goes out.

I want one rule to apply everywhere. The quantity stays between 1 and the current SKU's available stock. A SKU with no stock can be looked at but not bought. The current SKU is the tag entry at `tagSelectIndex`, or the default SKU while no tag is chosen. That matches how the watcher and the add and reduce branches already choose the price. A small `currentSku()` helper expresses that choice once, so the stock checks cannot drift from the price lookup.

Parsing stock also needs one home. Until now, `setUI` was the only reader and it only ran for the SKU being shown. Once the tags are faded by stock, every entry in `sku_lists` is parsed as soon as the adapter builds its views. One malformed value would then stop the sheet from opening at all. So `availableStock` catches `NumberFormatException` and returns 0, which treats an unreadable stock as sold out. That is the cautious reading. It also changes `setUI` from throwing on such a value to showing the overlay, so I correct the comment there that says the value must parse.

For typed input, the watcher parses inside a try. If the text cannot be read as an int, it uses `Integer.MAX_VALUE`, which means "more than any stock". It then compares the value with `Math.max(availableStock(currentSku()), 1)`. If the value is larger, it shows "库存不足", writes the cap back with `setText` and returns. That `setText` runs the watcher again, synchronously, with a valid value. The inner pass then sets `number` and the total and moves the cursor, so the outer pass has nothing left to do.

The floor of 1 in that cap matters for sold-out SKUs. `setUI` always writes "1". If the cap were the raw stock of 0, that write would be clamped to "0", and the field would fight the user over a SKU they cannot buy anyway. With the floor, the field holds 1 and the sold-out refusal happens at submit.

For the add button I put the check after the existing blank handling and before `number++`. That way a blank field has already become 0 when the comparison runs. A stock of zero or less shows "该规格已售罄" and returns. Otherwise `number >= stock` shows "库存不足" and returns. With stock "3" and quantity 3, tapping add now leaves both `number` and the text at 3 and shows the toast, where it used to go to 4. The reduce branch needs nothing: it can only lower the value, and its floor of 1 already matches the new lower bound.

I considered disabling the add view, or hiding it, when the limit is reached. I chose toasts because the existing guards in this sheet already explain themselves with a toast ("请选择规格", "请选择数量"). A silently disabled button would also need re-enabling on every tag change and every keystroke, spread across `setUI` and the watcher. The toast path keeps each decision at the moment the user acts.

`addToShop` and `getOrderData` start with the same two guards, copied verbatim. The new checks would make that copy longer, so I pull them into `checkBeforeSubmit`. The existing order is kept: blank quantity gives "请选择数量" and then a missing spec gives "请选择规格". After that come a quantity below 1, reported with the same "请选择数量" text since a 0 is no quantity; a sold-out current SKU; and a quantity above stock. The last check should never fire after the watcher and add-button limits. I keep it anyway, because the submit methods are the last point before the server and should not depend on every input path having behaved. `addToShop` had a comment saying `tagSelectIndex` is valid "because of the guard above". It now points at the shared check, which still performs the spec guard first, so the index used for `sku_id` is still valid whenever `sku_lists` is non-empty.

For the tags, selection and colouring stay as they are. A sold-out entry gets `setAlpha(0.4f)`, and every other entry is drawn at full opacity. I keep sold-out tags selectable on purpose. Choosing one still runs `setUI`, which shows its price, its overlay and its stock digits. That is useful information, and it leaves the stock refusal to the single place that already owns refusals. `setAlpha` is plain `View` API, so no new resource or import is needed. The helper returns 0 for bad data, so the fade cannot throw while the adapter builds its views.

Several paths stay exactly as they were. The request bodies and endpoints keep their field names, the type switch and the JSON shape. The totals are still computed with `MathExtend.multiply` from the same SKU price, and the dialog still stays open after adding to the cart and closes after checkout. Callers construct the dialog the same way and receive the same `onSuccess` callback; they cannot tell anything changed unless a user hits a limit.

A test should pin down the following. Tapping add at quantity equal to stock leaves the quantity unchanged and shows "库存不足". Typing a value above stock replaces the text with the stock and sets `number` to it. Typing an over-long number no longer throws and clamps the same way. A SKU with `available_stock` "0" keeps the quantity at 1, and both add-to-cart and checkout refuse with "该规格已售罄" and send no request. A typed "0" is refused with "请选择数量". A sold-out tag has alpha 0.4 and an in-stock tag has alpha 1.

@@ -168,6 +168,9 @@
                         spec.setTextColor(OtherUtils.getColor(R.color.c_F2280A));
                         spec.setBackground(OtherUtils.getDrawable(R.drawable.bg_fcedeb_14));
                     }
+                    // Sold-out entries stay selectable, so their price and overlay can still be
+                    // seen, but they are drawn faded; checkBeforeSubmit refuses to buy them.
+                    spec.setAlpha(availableStock(sku_lists.get(position)) <= 0 ? 0.4f : 1f);
                     return view;
                 }
             };
@@ -222,9 +225,28 @@
                 // A blank field leaves number and total unchanged; the add and reduce buttons
                 // treat blank as 0 and 1, and addToShop and getOrderData refuse it.
                 if (StringUtils.isNotBlank(s.toString())) {
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that can't be read as an int counts as more than any stock.
+                        typed = Integer.MAX_VALUE;
+                    }
+
+                    // The cap is the current SKU's stock, but never below 1, so the "1" that
+                    // setUI writes survives for a sold-out SKU; buying it is refused on submit.
+                    int maxNumber = Math.max(availableStock(currentSku()), 1);
+                    if (typed > maxNumber) {
+                        ToastUtil.toast("库存不足");
+                        // Replacing the text runs this watcher again with the capped value, and
+                        // that pass sets number, total and the cursor.
+                        numberText.setText(maxNumber + "");
+                        return;
+                    }
+
                     // For example, typing 3 while a SKU priced 12.50 is selected sets number to 3
                     // and total to MathExtend.multiply("12.50", "3").
-                    number = Integer.parseInt(s.toString());
+                    number = typed;
                     if (tagSelectIndex == -1) {
                         total.setText(MathExtend.multiply(cloudTypeBean.getData().getDefault_sku().getSku_price(), number + ""));
                     } else {
@@ -266,9 +288,9 @@
         GlideUtil.load(mActivity, skuListsBean.getSku_logo(), cover);
         price.setText(skuListsBean.getSku_price());
 
-        // available_stock must parse as an integer; a value of zero or less shows the sold-out
-        // overlay on the cover.
-        if (Integer.parseInt(skuListsBean.getAvailable_stock()) <= 0) {
+        // available_stock is read through availableStock, so a value that does not parse counts
+        // as zero; a value of zero or less shows the sold-out overlay on the cover.
+        if (availableStock(skuListsBean) <= 0) {
             coverSellOut.setVisibility(View.VISIBLE);
         } else {
             coverSellOut.setVisibility(View.GONE);
@@ -303,6 +325,64 @@
             findViewById(R.id.add_to_shop).setVisibility(View.GONE);
             findViewById(R.id.get_good).setBackground(OtherUtils.getDrawable(R.drawable.cloud_20_gradient));
         }
+    }
+
+    /**
+     * Returns the SKU the quantity applies to: the chosen tag's entry, or the default SKU while no
+     * tag is chosen, matching how the totals pick their price.
+     */
+    private CloudTypeBean.DataBean.SkuListsBean currentSku() {
+        if (tagSelectIndex == -1) {
+            return cloudTypeBean.getData().getDefault_sku();
+        }
+        return cloudTypeBean.getData().getSku_lists().get(tagSelectIndex);
+    }
+
+    /**
+     * Parses available_stock; a missing or unreadable value counts as 0, which is sold out.
+     */
+    private int availableStock(CloudTypeBean.DataBean.SkuListsBean skuListsBean) {
+        try {
+            return Integer.parseInt(skuListsBean.getAvailable_stock());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks shared by addToShop and getOrderData. Shows the first problem as a toast and returns
+     * false, or returns true when number can be sent for the current SKU.
+     */
+    private boolean checkBeforeSubmit() {
+        if (StringUtils.isBlank(numberText.getText().toString())) {
+            ToastUtil.toast("请选择数量");
+            return false;
+        }
+
+        if (cloudTypeBean.getData().getSku_lists().size() > 0 && tagSelectIndex == -1) {
+            ToastUtil.toast("请选择规格");
+            return false;
+        }
+
+        // A typed 0 passes the blank check but is no quantity to buy.
+        if (number < 1) {
+            ToastUtil.toast("请选择数量");
+            return false;
+        }
+
+        int stock = availableStock(currentSku());
+        if (stock <= 0) {
+            ToastUtil.toast("该规格已售罄");
+            return false;
+        }
+
+        // The watcher and the add button already keep number within stock; this is the last word
+        // before the request whatever path set it.
+        if (number > stock) {
+            ToastUtil.toast("库存不足");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -370,6 +450,19 @@
                     number = 0;
                 }
 
+                // The quantity may not go past the current SKU's stock, and a sold-out SKU can't
+                // be increased at all.
+                int stock = availableStock(currentSku());
+                if (stock <= 0) {
+                    ToastUtil.toast("该规格已售罄");
+                    return;
+                }
+
+                if (number >= stock) {
+                    ToastUtil.toast("库存不足");
+                    return;
+                }
+
                 number++;
 
                 numberText.setText(number + "");
@@ -393,19 +486,13 @@
      */
     private void addToShop() {
 
-        if (StringUtils.isBlank(numberText.getText().toString())) {
-            ToastUtil.toast("请选择数量");
+        if (!checkBeforeSubmit()) {
             return;
         }
 
-        if (cloudTypeBean.getData().getSku_lists().size() > 0 && tagSelectIndex == -1) {
-            ToastUtil.toast("请选择规格");
-            return;
-        }
-
         MapUtils mapUtils = MapUtils.getInstance();
-        // Because of the guard above, tagSelectIndex is a valid index whenever sku_lists is
-        // non-empty.
+        // Because checkBeforeSubmit refuses a missing spec, tagSelectIndex is a valid index
+        // whenever sku_lists is non-empty.
         if (cloudTypeBean.getData().getSku_lists().size() > 0) {
             mapUtils.put("sku_id", cloudTypeBean.getData().getSku_lists().get(tagSelectIndex).getSku_id());
         } else {
@@ -438,13 +525,7 @@
     private void getOrderData() {
         try {
 
-            if (StringUtils.isBlank(numberText.getText().toString())) {
-                ToastUtil.toast("请选择数量");
-                return;
-            }
-
-            if (cloudTypeBean.getData().getSku_lists().size() > 0 && tagSelectIndex == -1) {
-                ToastUtil.toast("请选择规格");
+            if (!checkBeforeSubmit()) {
                 return;
             }
 
